When the list on either the downloading page or the downloaded lesson page is empty, the notifier posts a select count of 0 together with hasSelectAll set to true. A bottom bar that trusts this flag can show "all selected" when there is nothing to select. Let whoever sets up the notifier choose, for either page, whether an empty list is reported as fully selected. Setups that make no choice must keep today's result, and the event names, the payload keys and the results for lists with entries must stay as they are.

Both counting functions derive hasSelectAll from a bare comparison of the number of selected entries with the size of the list. For a list with entries that is the right question. For an empty list the comparison is 0 == 0, so the flag is true. The comments beside both comparisons state this openly, so it is known behaviour and not an accident in one branch. What is missing is a way for the code that creates the notifier to ask for the other answer.

The true result is defensible as logic, because every entry of an empty list is selected. It is awkward for an interface, though. The receiver of notifyBottomOfflineLoading or notifyBottomOfflineLoaded is probably a bottom bar with a select-all control, and a ticked control above an empty list reads as wrong. The receiver could combine selectCount and hasSelectAll to detect the case, since a count of 0 with a true flag can only mean an empty list. But then every receiver has to know that trick, while the notifier already has the list size at hand.

I don't want to simply flip the result for empty lists. Some receiver may rely on the true value, for example to reset its state after the last entry is deleted, and I would have to check each one before changing that. So this becomes a choice made at construction, a Boolean named emptyCountsAsAll that defaults to true. The existing setups pass only the page, one to event.onEvent and one to event.setHandler. They keep compiling and keep getting the same payload.

Another route would be to add a third payload key with the total size and leave the decision to the receiver. That widens what both events carry and still leaves hasSelectAll true for an empty list, so the awkward value would remain in place. A parameter on the constructors keeps selectCount and hasSelectAll as the only keys and changes only the value of hasSelectAll, and only for callers that ask for it. Since invoke takes no arguments, the constructor is also the natural place for the setting.

Both public constructors need the parameter, because both pages have the same empty-list rule. If only one constructor accepted it, the two events would drift apart for no good reason. The private primary constructor receives the value without a default, so that each public constructor has to pass it on explicitly. A forgotten argument then fails to compile instead of quietly falling back to true.

The rule itself goes into one private function, isAllSelected, which takes the selected count and the total count. It returns true when the two are equal and either the total is above 0 or emptyCountsAsAll is set. I keep the equality as the first condition instead of returning early for a total of 0. That way, with emptyCountsAsAll set to true, the expression reduces to exactly the comparison used today, and it is easy to see that the default changes nothing.

Take an empty downloading list. Today count is 0 and the size is 0, so the payload has selectCount 0 and hasSelectAll true. With the default, isAllSelected(0, 0) is still true. With emptyCountsAsAll set to false, the counts are equal but the total is not above 0, so hasSelectAll becomes false while selectCount stays 0. Now take three items with the first and third selected. Today 3 == 2 gives false, and isAllSelected(2, 3) gives false for either setting. With all three selected, isAllSelected(3, 3) is true for either setting, because the total is above 0.

The comments next to the two comparisons say without qualification that an empty list gives true, which stops being correct once a caller can choose. Both need to refer to emptyCountsAsAll. The class description should explain the setting as well, since hasSelectAll is what the receiver sees and the empty case is the one a reader would not guess. In the downloading branch I read the list size into a local totalCount first, only to keep the line that builds the flag short. It still asks for the list at the same point as before.

A test should cover both pages, because each branch makes its own call to isAllSelected. For each page it should pin down an empty list with the default, which gives true, and an empty list with emptyCountsAsAll set to false, which gives false. A partly selected list and a fully selected list should then give false and true under both settings. The test should also check that selectCount and the event name are the same whichever setting is used, since only hasSelectAll is meant to respond to it.

@@ -13,19 +13,31 @@
  * Serves either the downloading list (OfflineDownloadPage, posts notifyBottomOfflineLoading) or the
  * downloaded lesson list (OfflineDownloadedLessonListPage, posts notifyBottomOfflineLoaded).
  * Recounts the whole list on every selection change instead of tracking the change.
+ *
+ * An empty list has nothing to select, so hasSelectAll has no obvious value there. The
+ * emptyCountsAsAll setting decides it: true reports an empty list as fully selected, false reports
+ * it as not fully selected. Lists with entries are not affected by the setting.
  */
 class SelectCountNotifier private constructor(
     private val downloadPage: OfflineDownloadPage?,
-    private val downloadedPage: OfflineDownloadedLessonListPage?
+    private val downloadedPage: OfflineDownloadedLessonListPage?,
+    private val emptyCountsAsAll: Boolean
 ) : () -> Unit {
 
     /**
      * Each public constructor sets exactly one page, and the private primary constructor keeps
      * callers from setting both or neither. That is why invoke takes one branch per call.
+     * Unless told otherwise, an empty list counts as fully selected.
      */
-    constructor(page: OfflineDownloadPage) : this(page, null)
+    constructor(
+        page: OfflineDownloadPage,
+        emptyCountsAsAll: Boolean = true
+    ) : this(page, null, emptyCountsAsAll)
 
-    constructor(page: OfflineDownloadedLessonListPage) : this(null, page)
+    constructor(
+        page: OfflineDownloadedLessonListPage,
+        emptyCountsAsAll: Boolean = true
+    ) : this(null, page, emptyCountsAsAll)
 
     /**
      * Only the non-null page is counted. Both pages post the same payload keys, selectCount and
@@ -54,9 +66,18 @@
         val jsonString = JSONObject()
         jsonString.put("selectCount", count)
         // Example: with three items and the first and third selected, count is 2 and hasSelectAll
-        // is false. An empty list gives 0 == 0, so hasSelectAll is true.
-        jsonString.put("hasSelectAll", OfflineDownloadPage.getOfflineDownloadingListOf(page).size == count)
+        // is false. For an empty list, hasSelectAll is the value of emptyCountsAsAll.
+        val totalCount = OfflineDownloadPage.getOfflineDownloadingListOf(page).size
+        jsonString.put("hasSelectAll", isAllSelected(count, totalCount))
         notifyModule.postNotify("notifyBottomOfflineLoading", jsonString)
+    }
+
+    /**
+     * The hasSelectAll rule shared by both pages. Equal counts mean that everything is selected,
+     * except that 0 of 0 only counts when emptyCountsAsAll is set.
+     */
+    private fun isAllSelected(selectCount: Int, totalCount: Int): Boolean {
+        return selectCount == totalCount && (totalCount > 0 || emptyCountsAsAll)
     }
 
     private fun countSelected(page: OfflineDownloadedLessonListPage) {
@@ -72,9 +93,9 @@
         val notifyModule = page.acquireModule<NotifyModule>("KRNotifyModule")
         val json = JSONObject().apply {
             put("selectCount", selectCount)
-            // The empty-list rule is the same here: no lessons gives 0 == 0, so hasSelectAll is
-            // true.
-            put("hasSelectAll", selectCount == page.downloadedLessons.size)
+            // The empty-list rule is the same here: with no lessons, hasSelectAll is the value of
+            // emptyCountsAsAll.
+            put("hasSelectAll", isAllSelected(selectCount, page.downloadedLessons.size))
         }
         // The payload matches the downloading branch, and only the event name differs.
         notifyModule.postNotify("notifyBottomOfflineLoaded", json)
